The messaging test only follows a chat in one direction: A's text is read by B, and the test stops there. A break in answering from a received conversation, or in delivery back to the person who started it, would go unnoticed. Have the test also cover B answering in the opened chat and A finding that answer, unread, under B's name.

The test ends once B's opened chat shows exactly A's name and "tee off at nine?". That proves one direction. B reaches this chat from the conversation list, which is probably a different way in from the one A uses to start it, and nothing is ever sent from it. If the screen opened that way showed the history but addressed its messages wrongly, the test would still pass.

The reply belongs at the end of this test and not in a case of its own. It needs a conversation that B has already received and opened, and at that point the test holds one in `read`. A separate case would repeat the whole exchange to get there. The cost is that a failure in the first direction hides the second, which I accept because a reply means little without the first message.

Logging in as A again needs A's phone, and here the order matters. The present lines ask `UserDataManager` for it twice, both times while A is the user. Once B has logged in, the same call probably answers with B's phone, so asking late would log B in again. I therefore keep the phone in `phoneA` right after `loginWithFriend` and use it for the name, the first login and the last one. The name comes out the same: a phone of 13800001234 gives "golfer1234" before and after. B's name follows the same rule, so 13900005678 gives "golfer5678".

For the checks, B's chat must hold both texts after sending, the received one and "make it ten". I use `contains` there and not an exact list, because I don't want to pin down whether a user's own row carries a name. On A's side I wait for B in the friend list first, since the conversation row probably takes its name from there. Then I wait for "make it ten" among the conversations, and check B's name and an unread count of "1". Only B's answer is new to A, so A's own text must not raise that count. Opening the row must give a chat titled with B's name that contains the answer.

I leave one thing unchecked: whether A's own earlier text is still in the chat after the new login. That depends on how history is restored at login, which is a separate question and still has to be looked at, and the point here is that the answer arrives. `friendsTab` is also used by the friends test, so I call it as it is. The opening comment describes the course of the test, so it gains the answer and the last login as A. With the present lines, an answer that never arrives goes unnoticed; with the new ones, the wait for "make it ten" does not succeed and the test fails there.

@@ -3,7 +3,8 @@
  * reaches the other. User A, made a friend of a fresh phone B by loginWithFriend, opens B from the
  * friends tab, goes through the user details screen into a chat and sends a text. The test then
  * logs in as B, waits for A in B's friend list, and reads both the conversation list and the
- * opened chat. friendsTab reaches the friends list by scanning the main screen's fragments,
+ * opened chat. B answers in that chat, and a last login as A reads the answer the same way.
+ * friendsTab reaches the friends list by scanning the main screen's fragments,
  * because that list lives inside the friends fragment's view rather than the activity's own
  * layout.
  */
@@ -37,10 +38,12 @@
         loginWithFriend(phoneB);
         // The friend list shows a user as "golfer" plus the phone from index 7 on; for an
         // eleven-digit phone that is its last four digits.
-        String nameA = "golfer" + UserDataManager.getInstance().getUserPhone().substring(7);
+        String phoneA = UserDataManager.getInstance().getUserPhone();
+        String nameA = "golfer" + phoneA.substring(7);
+        String nameB = "golfer" + phoneB.substring(7);
 
         // the friend list as the next start shows it
-        MainActivity a = loginAs(UserDataManager.getInstance().getUserPhone());
+        MainActivity a = loginAs(phoneA);
         click(a, R.id.tab_friends);
         RecyclerView friends = friendsTab(a).findViewById(R.id.recyclerView);
         waitUntil("B in the friend list", () -> texts(friends).contains("golfer" + phoneB.substring(7)));
@@ -74,6 +77,28 @@
         assertEquals(nameA, ((TextView) read.findViewById(R.id.chat_title)).getText().toString());
         // The opened chat holds exactly two texts, in this order: A's name and then the message.
         assertEquals(Arrays.asList(nameA, "tee off at nine?"), texts(read.findViewById(R.id.chat_message_list)));
+
+        // B answers in the chat opened from the conversation list; the received text stays.
+        type(read, R.id.chat_input, "make it ten");
+        click(read, R.id.chat_send);
+        assertTrue(texts(read.findViewById(R.id.chat_message_list)).contains("tee off at nine?"));
+        assertTrue(texts(read.findViewById(R.id.chat_message_list)).contains("make it ten"));
+
+        // The session goes back to A, who finds the answer under B's name.
+        MainActivity back = loginAs(phoneA);
+        click(back, R.id.tab_friends);
+        RecyclerView friendsBack = friendsTab(back).findViewById(R.id.recyclerView);
+        waitUntil("B in the friend list again", () -> texts(friendsBack).contains(nameB));
+        click(back, R.id.tv_tab_messages);
+        RecyclerView answered = back.findViewById(R.id.chat_conversation_list);
+        waitUntil("B's answer", () -> texts(answered).contains("make it ten"));
+        assertTrue(texts(answered).contains(nameB));
+        // Only B's answer is unread for A; A's own text does not count.
+        assertTrue("one unread answer", texts(answered).contains("1"));
+        answered.getChildAt(0).performClick();
+        ChatActivity answer = next(ChatActivity.class);
+        assertEquals(nameB, ((TextView) answer.findViewById(R.id.chat_title)).getText().toString());
+        assertTrue(texts(answer.findViewById(R.id.chat_message_list)).contains("make it ten"));
     }
 
     /**
